The login history screen offers no way to try again after a load fails. With no rows listed, a failure or an empty reply hides the pull-to-refresh list behind the error tip. The tip then stays, and the no-network prompt invites a refresh that cannot be done. With rows listed, the footer says "加载失败", but tapping it does nothing. When the very first page fails over cached rows, scrolling to the end never retries either. Tapping the error tip should reload from the first page, and tapping a failed footer should retry that page.

Today every network request goes through fetchData, and its error callback branches on whether the adapter has any rows. With no rows it calls showNoNetwork or showNoResult. Both hide mLayoutPullRefresh, which holds the list, and show mTvErrTip in its place. With rows, the callback hides the footer spinner, shows mTvLoadMore and sets its text to "加载失败". Nothing is attached to either view, so a tap on the tip or the footer does nothing.

The empty-list case is the worse one. Once the refresh layout is gone there is nothing left to pull, and the only way back is to leave the screen and open it again. The no-network tip's text asks the user to refresh, but the screen gives no means to do it. The same dead end follows an empty first reply, because showNoResult also hides the refresh layout.

The rows-listed case has a quieter gap. The error callback leaves mPageCurr and mCanLoadMore as they were, and the existing comment says the next scroll to the end retries the same page. That holds only once mPageCurr is above zero. The scroll listener needs mPageCurr != 0, and mPageCurr only moves after a fetch returns rows. So when cached rows from initData are listed and the first page-0 request fails, mPageCurr is still 0. Scrolling never retries, and the footer shows "加载失败" for good, with pull-to-refresh as the only way out.

My plan is to make both views act as retry buttons. For the error tip I need a small helper. It hides mTvErrTip, shows mLayoutPullRefresh again, switches the spinner on with setRefreshing(true), and requests page 0. There is one catch. setViewsValue ends by calling setRefreshing(true) under a comment saying the screen starts out refreshing, and nothing else there starts the first fetch. So the layout probably fires onRefresh, and so fetchData(0), when it is set refreshing in code. I can't count on that either way. The helper therefore calls fetchData(0) itself only when mIsLoading is still false after turning the spinner on. Because fetchData sets mIsLoading at once, a listener-started fetch blocks the duplicate, and a layout that does not fire still gets its request.

For the footer, a tap should retry only when the footer is really showing a failure. It must not react when it says "没有更多啦" or while its spinner runs. I track this with a new boolean field. It is set in the error callback's rows-listed branch and cleared at the top of fetchData, so any new request, whether a scroll, a pull, a tip tap or a footer tap, resets it. The footer handler returns early unless that flag is set and nothing is loading. Otherwise it does what the scroll listener does: it shows mProgressBarLoading, hides mTvLoadMore and calls fetchData(mPageCurr). I chose a flag over comparing the footer's text, since text belongs to the UI and may change.

Using mPageCurr as the page to retry covers both cases. After page 2 has been shown, mPageCurr is 3, and a failed page 3 is retried as page 3. In the cached-rows case mPageCurr is 0, so the tap sends fetchData(0). On success the callback clears mDataDeviceInfos, sets mCanLoadMore back to true, adds the rows and sets mPageCurr to 1, which is exactly a refresh. If the retry fails again, the else branch sets the flag once more and the footer goes back to "加载失败".

The footer listener goes on mLayoutFooter right after addFooterView, and the tip listener goes next to the back button's listener. Because the tip is visible only after showNoResult or showNoNetwork, its listener never fires while the list is on screen. Both handlers run on the UI thread with the fetch callbacks, so no new ordering problem arises over mIsLoading.

Two comments have to change. The one in the error callback should say that a tap on the failed footer also retries the same page. The file header says only that the footer shows the outcome, and should now mention the tap-to-retry behaviour. Nothing in the success path, the empty-reply path, the texts or the scroll condition changes, and the activity's public surface stays the same. That surface is only used by starting it with an Intent and by a test that looks it up by class.

Here are two examples. Start with an empty cache and a first fetch that fails with errorCode "network001". The adapter count is 0 and the code matches ignoring case, so showNoNetwork runs. Today the screen then sits with only the tip. With the change, a tap hides the tip, shows the list layout with its spinner and sends page 0. Now take 10 cached rows and a first fetch that fails with any code. The footer reads "加载失败" and mPageCurr is 0. Today scrolling never retries. With the change, a tap sends fetchData(0), and on success mPageCurr becomes 1.

A test should check four things. A tip tap after a failure leads to exactly one page-0 request. A footer tap after a failed page 2 (mPageCurr 2) requests page 2. A footer tap while it shows "没有更多啦", or while a request is in flight, sends nothing. A successful retry makes the tip disappear and the list reappear.

@@ -5,7 +5,8 @@
  * run first. Every network page goes through fetchData, whose callbacks share mDataDeviceInfos,
  * mPageCurr, mIsLoading and mCanLoadMore with the scroll listener. When nothing is listed, a
  * failure or empty reply hides the refresh layout behind an error tip; otherwise the footer shows
- * the outcome.
+ * the outcome. Tapping the error tip reloads from the first page, and tapping the footer after a
+ * failed page retries that page.
  */
 package com.iqiyi.qis.ui.activity;
 
@@ -74,6 +75,11 @@
      * fetch that returns rows.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * Set when the last request failed while rows were listed, so that a tap on the footer may
+     * retry it. Cleared as soon as another request starts.
+     */
+    private boolean mLoadFailed = false;
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -148,6 +154,9 @@
         mTvTitle.setText(R.string.title_login_log);
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { finish(); }
+        });
+        mTvErrTip.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { retryFromErrTip(); }
         });
 
         mLvLoginHistory.setAdapter(mAdapterLoginHistory);
@@ -168,6 +177,9 @@
         });
 
         mLvLoginHistory.addFooterView(mLayoutFooter);
+        mLayoutFooter.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { retryFromFooter(); }
+        });
 
         mLvLoginHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
@@ -202,6 +214,7 @@
     {
         // Both callbacks clear this flag again and stop the refresh spinner.
         mIsLoading = true;
+        mLoadFailed = false;
         HttpActionHandler.requestLoginHistory(this, currPage, new UIUtils.UIResponseCallback2<List<DeviceInfo>>() {
             @Override public void uiCallback(Context context, List<DeviceInfo> result)
             {
@@ -239,8 +252,8 @@
             @Override public void uiCallbackError(Context context, String errorCode, String errorMessage)
             {
                 // A failure leaves mPageCurr and mCanLoadMore unchanged, so the next scroll to the
-                // end retries the same page. With an empty list, only the error code NETWORK001,
-                // compared ignoring case, shows the no-network tip.
+                // end, or a tap on the failed footer, retries the same page. With an empty list,
+                // only the error code NETWORK001, compared ignoring case, shows the no-network tip.
                 if (0 == mAdapterLoginHistory.getCount()) {
                     if (errorCode.equalsIgnoreCase("NETWORK001")) {
                         showNoNetwork();
@@ -251,12 +264,38 @@
                     goneView(mProgressBarLoading);
                     showView(mTvLoadMore);
                     mTvLoadMore.setText("加载失败");
+                    mLoadFailed = true;
                 }
 
                 mIsLoading = false;
                 mLayoutPullRefresh.setRefreshing(false);
             }
         });
+    }
+
+    private void retryFromErrTip()
+    {
+        // Brings the refresh layout back in place of the tip and restarts from page 0. The
+        // refresh listener may already start the fetch when the spinner is switched on, so a
+        // request is only sent here when none is in flight.
+        goneView(mTvErrTip);
+        showView(mLayoutPullRefresh);
+        mLayoutPullRefresh.setRefreshing(true);
+        if (!mIsLoading) {
+            fetchData(0);
+        }
+    }
+
+    private void retryFromFooter()
+    {
+        // Only a footer showing a failed load reacts. mPageCurr is still the page that failed,
+        // which is 0 when no fetch has returned rows yet, so the retry then acts as a refresh.
+        if (!mLoadFailed || mIsLoading) {
+            return;
+        }
+        showView(mProgressBarLoading);
+        goneView(mTvLoadMore);
+        fetchData(mPageCurr);
     }
 
     private void showNoResult()
